SignInFlowData's constructor takes eleven positional arguments, nine of them plain strings for the help, privacy and terms links. Nothing ties a URL to its dialog title and tag. Swapping two strings, even between links, compiles without complaint and only shows up when the wrong dialog opens. Each link's URL, title and tag should travel together as one value that can be passed in and read back as a unit. The existing constructor and all existing getters must keep working unchanged for the sign-in screen and its view model.

The class holds what the sign-in screen needs for its links and buttons. For each of help, privacy and terms it stores three separate final String fields: a URL, a dialog title and a tag. The constructor takes all of them positionally, so the view model has to line up nine strings in exactly the right order. The comment above the constructor already admits that swapping two of them compiles without complaint. The comment above the fields notes that each link is really one triple, the same triple SignInFlowNavigation carries. The code, though, does not model it as one.

The screen reads each triple as a unit. For the help link it passes getHelpUrlString() and getHelpDialogTitle() into a dialog and then shows it with getHelpTag() as the fragment tag. Privacy and terms follow the same pattern. So the grouping exists in how the data is produced and consumed, but not in the type.

Here is a concrete case. Suppose the view model passes privacyDialogTitle and privacyUrlString in swapped positions. Today getPrivacyUrlString() returns the title text and getPrivacyDialogTitle() returns the URL. The privacy dialog then tries to load a page title as a URL, and nothing fails until someone taps the link. The same slip across links is worse. If the terms URL lands in the privacy URL slot, the privacy link opens the terms page, and that looks plausible at a glance.

I want a small immutable value type for one link, holding the URL, the dialog title and the tag. I also want a constructor that takes one such value per link. Once the strings are grouped, a string from the help link cannot sit in the privacy link's slot. The three Link parameters are distinct positions of a named type. The view model would build each link on one line, right where its strings are looked up.

I make it a public static nested class, Link, inside SignInFlowData rather than a separate file. It only makes sense as part of this data. Nesting it also keeps it next to the one class that uses it.

Another option is a builder with named setters for each of the nine strings. That would solve the ordering problem too. But it keeps the three fields of a link apart and adds a mutable step to a class whose comments stress that everything is final and set once. It also would not give the screen a single object to hand around per link. Reusing SignInFlowNavigation as the link type is also tempting, since the field comment says the triple matches it. But its constructor and getters are defined elsewhere, and I would only be guessing at its shape. I do not want this data class to depend on a navigation type whose API probably serves a different purpose.

Compatibility is the main constraint. The view model currently calls the eleven-argument constructor, so that constructor stays with the same parameter list. It now delegates to the new five-argument constructor, wrapping each triple in a Link. The two constructors differ in arity, so no call becomes ambiguous. Every existing getter also stays: getHelpUrlString(), getPrivacyUrlTag(), getTermsDialogTitle() and the rest return the same values as before. They now read through the stored Link instead of a dedicated field. The screen compiles and behaves exactly as it does now. Alongside those, getHelpLink(), getPrivacyLink() and getTermsLink() return the whole link for callers that want it as a unit.

Storage changes from nine String fields to three Link fields. The drawable array and the Facebook flag stay as they are. The comment on the drawable array about the shared reference remains true, because the array is still stored and returned as passed. I leave that behaviour alone, since it is unrelated to grouping the links.

Null handling needs a decision. Through the old constructor every Link is created internally, so the string getters can never hit a null link. Through the new constructor a caller could pass null for a link, and the string getter for that link would then throw. I do not add a check for this. I document on the new constructor that none of the three links may be null, because the string getters read through them. A null URL or title inside a Link is still allowed, exactly as a null string is allowed today.

Several comments have to change to stay true. The class header says every field is set once "in the constructor", and there are now two constructors. It also describes the strings as loose per-link values, which should now describe the grouped link. The field comment should describe the Link fields rather than nine strings. The old constructor's comment should still warn about positional strings, but point to the grouped constructor as the preferred one. Neither the old nor the new field comment says anything about SignInFlowNavigation beyond the fact that it carries the same triple and that one triple can fill one, and I keep it that way.

For the example above with the new lines, take new SignInFlowData(drawables, "h-url", "Help", "help", "p-url", "Privacy", "privacy", "t-url", "Terms", "terms", true). This yields getHelpLink().getUrlString() equal to "h-url" and getPrivacyUrlTag() equal to "privacy". Those are exactly the values the current getters return for the same arguments. Built through the new constructor, the call looks like new SignInFlowData(drawables, new Link("h-url", "Help", "help"), ...). There the reader sees each link's strings together, and moving a whole Link into the wrong position is far easier to spot. A swap within one Link's three strings is still possible, but it stays confined to that one link.

A test should pin a few things down. First, every one of the nine string getters returns the same value through both constructors for identical inputs. Second, the Link getters return the exact Link instances passed to the five-argument constructor. Third, the old constructor builds links whose getters match the strings it was given, position by position. Finally, isFacebookEnabled() and getSignInButtonCompoundDrawables() are unaffected, and the drawable array is still the same reference it was constructed with.

@@ -1,7 +1,7 @@
 /*
  * Bundles what the sign-in screen needs for its links and buttons: compound drawables for the
- * sign-in button, a URL, dialog title and tag for each of the help, privacy and terms links, and a
- * Facebook flag. Every field is final and set once in the constructor, with no setters.
+ * sign-in button, one Link (URL, dialog title and tag) for each of the help, privacy and terms
+ * links, and a Facebook flag. Every field is final and set once in a constructor, with no setters.
  */
 package com.dalbenex.android_dalbenex_sdk3.viewModels.uiModels;
 
@@ -16,26 +16,19 @@
     private final Drawable[] signInButtonCompoundDrawables;
 
     /**
-     * Each link uses the same triple of URL, dialog title and tag that SignInFlowNavigation
-     * carries, so one triple can fill one SignInFlowNavigation.
+     * Each link is kept as one Link holding the same triple of URL, dialog title and tag that
+     * SignInFlowNavigation carries, so one Link can fill one SignInFlowNavigation.
      */
-    private final String helpUrlString;
-    private final String helpDialogTitle;
-    private final String helpTag;
-
-    private final String privacyUrlString;
-    private final String privacyDialogTitle;
-    private final String privacyUrlTag;
-
-    private final String termsUrlString;
-    private final String termsDialogTitle;
-    private final String termsUrlTag;
+    private final Link helpLink;
+    private final Link privacyLink;
+    private final Link termsLink;
 
     private final boolean facebookEnabled;
 
     /**
      * All eleven parameters are positional. The nine strings come in help, privacy, terms order,
-     * each as URL, title, tag, and swapping two of them still compiles without complaint.
+     * each as URL, title, tag, and swapping two of them still compiles without complaint. Prefer
+     * the constructor that takes one Link per link; this one groups the strings the same way.
      */
     public SignInFlowData(Drawable[] signInButtonCompoundDrawables,
                           String helpUrlString,
@@ -48,16 +41,26 @@
                           String termsDialogTitle,
                           String termsUrlTag,
                           boolean facebookEnabled) {
+        this(signInButtonCompoundDrawables,
+                new Link(helpUrlString, helpDialogTitle, helpTag),
+                new Link(privacyUrlString, privacyDialogTitle, privacyUrlTag),
+                new Link(termsUrlString, termsDialogTitle, termsUrlTag),
+                facebookEnabled);
+    }
+
+    /**
+     * Takes each link as one Link, so the strings of one link cannot end up in another link's
+     * slot. None of the three links may be null; the string getters read through them.
+     */
+    public SignInFlowData(Drawable[] signInButtonCompoundDrawables,
+                          Link helpLink,
+                          Link privacyLink,
+                          Link termsLink,
+                          boolean facebookEnabled) {
         this.signInButtonCompoundDrawables = signInButtonCompoundDrawables;
-        this.helpUrlString = helpUrlString;
-        this.helpDialogTitle = helpDialogTitle;
-        this.helpTag = helpTag;
-        this.privacyUrlString = privacyUrlString;
-        this.privacyDialogTitle = privacyDialogTitle;
-        this.privacyUrlTag = privacyUrlTag;
-        this.termsUrlString = termsUrlString;
-        this.termsDialogTitle = termsDialogTitle;
-        this.termsUrlTag = termsUrlTag;
+        this.helpLink = helpLink;
+        this.privacyLink = privacyLink;
+        this.termsLink = termsLink;
         this.facebookEnabled = facebookEnabled;
     }
 
@@ -65,43 +68,84 @@
         return signInButtonCompoundDrawables;
     }
 
+    public Link getHelpLink() {
+        return helpLink;
+    }
+
     public String getHelpUrlString() {
-        return helpUrlString;
+        return helpLink.getUrlString();
     }
 
     public String getHelpDialogTitle() {
-        return helpDialogTitle;
+        return helpLink.getDialogTitle();
     }
 
     public String getHelpTag() {
-        return helpTag;
+        return helpLink.getTag();
+    }
+
+    public Link getPrivacyLink() {
+        return privacyLink;
     }
 
     public String getPrivacyUrlString() {
-        return privacyUrlString;
+        return privacyLink.getUrlString();
     }
 
     public String getPrivacyDialogTitle() {
-        return privacyDialogTitle;
+        return privacyLink.getDialogTitle();
     }
 
     public String getPrivacyUrlTag() {
-        return privacyUrlTag;
+        return privacyLink.getTag();
+    }
+
+    public Link getTermsLink() {
+        return termsLink;
     }
 
     public String getTermsUrlString() {
-        return termsUrlString;
+        return termsLink.getUrlString();
     }
 
     public String getTermsDialogTitle() {
-        return termsDialogTitle;
+        return termsLink.getDialogTitle();
     }
 
     public String getTermsUrlTag() {
-        return termsUrlTag;
+        return termsLink.getTag();
     }
 
     public boolean isFacebookEnabled() {
         return facebookEnabled;
     }
+
+    /**
+     * One link shown on the sign-in screen: the URL to open, the title of the dialog that shows
+     * it and the tag the dialog is shown under. Like the outer class it is immutable.
+     */
+    public static class Link {
+
+        private final String urlString;
+        private final String dialogTitle;
+        private final String tag;
+
+        public Link(String urlString, String dialogTitle, String tag) {
+            this.urlString = urlString;
+            this.dialogTitle = dialogTitle;
+            this.tag = tag;
+        }
+
+        public String getUrlString() {
+            return urlString;
+        }
+
+        public String getDialogTitle() {
+            return dialogTitle;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
 }
